The Refine screen state cannot say whether a search came back with nothing or has not delivered anything yet. In both cases it holds empty lists, a result count of zero and no loading flag, so a "no results" message would also appear before the first search has answered. The state should let the screen tell four situations apart: nothing loaded yet, loading, loaded without results, and loaded with results. This should work for both the state machine and the view model source. Existing fields keep their values, and code that builds the state today keeps compiling. A loaded but empty state should no longer equal an otherwise identical unloaded one.

`RefineScreenState` carries `isLoading` and `resultCount`, and those are the only fields that hint at how far a search has come. A screen that wants to show a "no results" message has to read it from `isLoading == false` and `resultCount == 0`. The starting value in `rememberRefineScreenState` meets exactly that condition, so the message would be correct after an empty search and wrong before any search has answered.

The cause in `fromViewModelState` is the fallback on each field. When `vmState.data` or its `value` is null, `restaurants` becomes an empty list, `isLoading` becomes false and `resultCount` becomes 0. The null is the only evidence that nothing has arrived, and it is gone once the fallbacks have been applied. Nothing downstream can recover it from the finished object.

Take a view model state whose `data` is null and whose `filterSource` is null. Today it gives empty lists, `SortOrder.BEST_MATCH`, delivery true, loading false, count 0 and a hidden tooltip. Now take one whose `value` is present with empty `restaurantItems`, empty `restaurants`, `BEST_MATCH`, delivery true and loading false, again with a null `filterSource`. Today the result is the same object in every field, although the second one is a real answer.

The state machine path has a related gap. `toRefineScreenState` checks only whether `smState` is `SearchViewState.Loading`, so a `ShowContent` with a count of zero and any other state that isn't loading look alike as far as progress goes. The type of the state does hold the answer, because `ShowContent` is the state in which a search has shown its content. It just isn't passed on.

I want to record the one missing fact and derive the rest. The fact is a boolean, `isContentReceived`, which says whether the source carried content at all. From that, `isLoading` and `resultCount`, a computed property `contentStatus` picks one of four values of a small enum: `NOT_LOADED`, `LOADING`, `NO_RESULTS` or `HAS_RESULTS`.

The alternative is to store the enum itself as a constructor parameter. I decide against it because it could then contradict the fields next to it. Someone could call `copy(isLoading = true)` and keep a status of `NO_RESULTS`, or build a state with 12 results and forget the status. A computed property follows the fields through every `copy`, and both mappers only have to supply a boolean.

Making `resultCount` nullable would also express "unknown", but it changes the type of a field that other code probably reads as a plain `Int`. Changing the starting state to `isLoading = true` would hide the message at first, but it would claim a search is running when none may be. Both change existing fields, which I want to leave as they are.

The order of the checks in `contentStatus` matters. Loading comes first, because the view model can report `isLoading` while its `value` still holds an earlier answer, and the screen should then show progress rather than a verdict. A positive `resultCount` comes next, ahead of the received flag, so a state built by hand with results is `HAS_RESULTS` even if the flag is left at its default. Only when the count is zero does `isContentReceived` decide between `NO_RESULTS` and `NOT_LOADED`.

I use `resultCount` rather than whether `restaurants` is empty. In `fromViewModelState` the count is the size of the source's `restaurants`, while the list shown comes from `restaurantItems`, so the two can differ. A status based on the count always agrees with the number the screen displays. If `restaurantItems` holds entries while the count is zero, the status is `NO_RESULTS` and the list still carries those entries.

The new parameter goes last and defaults to false. Positional and named constructor calls keep compiling, and so does any destructuring of the first eight components. A hand-built empty state without the flag reads as `NOT_LOADED`, which is the cautious answer. In `rememberRefineScreenState` I still pass false explicitly, since every other field is spelled out there too.

In `fromViewModelState` the status now depends on several fields that come from `vmState.data?.value`, and the present code reads that expression separately for each one. If the holder is replaced between two reads, the loading flag could come from one answer and the count from the next, which would give a status that was never true. I read it once into a local `content`, take the five fields from it and set `isContentReceived` to `content != null`. The fallbacks themselves stay the same.

With the two inputs from before, the null `data` now gives `isContentReceived` false and a status of `NOT_LOADED`, while the empty answer gives true and `NO_RESULTS`. They are therefore no longer equal, and the difference also shows in `toString`. That inequality is needed: `mutableStateOf` compares structurally by default, so replacing the initial value with an equal one would not trigger recomposition, and the screen would never learn that the empty answer had arrived.

Two assumptions about the sources still have to be checked. On the state machine side, every state other than `Loading` and `ShowContent` counts as not having received content, so if a separate state stands for an empty answer, it has to be included as well. On the view model side, a non-null `value` counts as an answer, which would be wrong if the view model publishes an empty placeholder before the first search with its loading flag off. The screen itself also still has to read `contentStatus` before a user sees any difference.

Tests should pin down the four statuses and their precedence: loading with 5 results is `LOADING`, 5 results without the flag is `HAS_RESULTS`, zero results with the flag is `NO_RESULTS`, and zero without it is `NOT_LOADED`. For the mappers, I would cover a null `data`, a present but empty `value`, a `Loading` state and a `ShowContent` with a count of zero. One more case should check that the remembered starting value is `NOT_LOADED` and equals what a view model state with null `data` and null `filterSource` produces.

@@ -29,6 +29,23 @@
 import sort.SortOrder
 
 /**
+ * How far the search behind the Refine screen has come.
+ */
+internal enum class RefineContentStatus {
+    /** No content has been received yet, so a result count of zero says nothing. */
+    NOT_LOADED,
+
+    /** A search is running. Any lists and count may still belong to an earlier one. */
+    LOADING,
+
+    /** Content has been received and it holds no results. */
+    NO_RESULTS,
+
+    /** There are results to show. */
+    HAS_RESULTS
+}
+
+/**
  * UI state for the Refine screen
  */
 internal data class RefineScreenState(
@@ -39,8 +56,26 @@
     val isDeliveryModeEnabled: Boolean,
     val isLoading: Boolean,
     val resultCount: Int,
-    val locationTooltip: LocationTooltip
-)
+    val locationTooltip: LocationTooltip,
+    /** Whether the source of this state carried content, even content without results. */
+    val isContentReceived: Boolean = false
+) {
+    /**
+     * Tells a search without results apart from one that has not delivered anything yet. Both
+     * have a [resultCount] of zero.
+     *
+     * Loading takes precedence, because content of an earlier search may still be present. The
+     * status follows [resultCount] and not the size of [restaurants], so that it always agrees
+     * with the number on the screen.
+     */
+    val contentStatus: RefineContentStatus
+        get() = when {
+            isLoading -> RefineContentStatus.LOADING
+            resultCount > 0 -> RefineContentStatus.HAS_RESULTS
+            isContentReceived -> RefineContentStatus.NO_RESULTS
+            else -> RefineContentStatus.NOT_LOADED
+        }
+}
 
 /**
  * Maps a [SearchViewState] from the state machine
@@ -49,8 +84,9 @@
 @Suppress("ReturnCount")
 internal fun toRefineScreenState(smState: SearchViewState): RefineScreenState {
     /**
-     * Every field but isLoading, which is whether the state is Loading, is read through its own
-     * accessor. Cuisines are converted item by item, keeping their order.
+     * Every field but isLoading and isContentReceived is read through its own accessor. Those two
+     * are whether the state is Loading and whether it is ShowContent. Cuisines are converted item
+     * by item, keeping their order.
      */
     return RefineScreenState(
         restaurants = smState.getRestaurantItems(),
@@ -60,7 +96,8 @@
         isDeliveryModeEnabled = smState.isDelivery(),
         isLoading = smState is SearchViewState.Loading,
         resultCount = smState.getResultCount(),
-        locationTooltip = smState.toLocationTooltip()
+        locationTooltip = smState.toLocationTooltip(),
+        isContentReceived = smState is SearchViewState.ShowContent
     )
 }
 
@@ -107,7 +144,8 @@
 internal fun rememberRefineScreenState(): MutableState<RefineScreenState> {
     // remember keeps one MutableState across recompositions, and callers replace its value rather
     // than getting a new holder. It starts with empty lists, BEST_MATCH, delivery on, not loading,
-    // zero results and a hidden tooltip.
+    // zero results and a hidden tooltip. No content has been received at that point, so its
+    // contentStatus is NOT_LOADED.
     return remember {
         mutableStateOf(
             RefineScreenState(
@@ -118,7 +156,8 @@
                 isDeliveryModeEnabled = true,
                 isLoading = false,
                 resultCount = 0,
-                locationTooltip = LocationTooltip.Hidden
+                locationTooltip = LocationTooltip.Hidden,
+                isContentReceived = false
             )
         )
     }
@@ -133,26 +172,33 @@
 internal fun fromViewModelState(
     vmState: ScreenViewModelState
 ): RefineScreenState {
-    // Each field falls back on its own when data, its value or filterSource is null. The fallbacks
-    // match rememberRefineScreenState, so a missing state renders like the initial one.
+    // Read once, so that the loading flag, the count and isContentReceived, which together make up
+    // contentStatus, all describe the same content.
+    val content = vmState.data?.value
+
+    // Each field falls back on its own when content or filterSource is null. The fallbacks match
+    // rememberRefineScreenState, so a missing state renders like the initial one. Only
+    // isContentReceived tells missing content apart from content without results.
     // resultCount is the size of restaurants, which is a separate field from the restaurantItems
     // list shown.
     return RefineScreenState(
         restaurants =
-            vmState.data?.value?.restaurantItems ?: emptyList(),
+            content?.restaurantItems ?: emptyList(),
         cuisines =
             vmState.filterSource?.cuisines ?: emptyList(),
         quickFilters =
             vmState.filterSource?.filterList?.quickFilters?.items ?: emptyList(),
         sortOption =
-            vmState.data?.value?.sortOrder ?: SortOrder.BEST_MATCH,
+            content?.sortOrder ?: SortOrder.BEST_MATCH,
         isDeliveryModeEnabled =
-            vmState.data?.value?.isDelivery ?: true,
+            content?.isDelivery ?: true,
         isLoading =
-            vmState.data?.value?.isLoading ?: false,
+            content?.isLoading ?: false,
         resultCount =
-            vmState.data?.value?.restaurants?.size ?: 0,
+            content?.restaurants?.size ?: 0,
         locationTooltip =
-            vmState.filterSource?.locationTooltip ?: LocationTooltip.Hidden
+            vmState.filterSource?.locationTooltip ?: LocationTooltip.Hidden,
+        isContentReceived =
+            content != null
     )
 }
